When a translation gives two entries of the installed theme menu the same wording, or wording that differs only in case, one tap runs both actions. A pick can then open the market page twice, or do something to the theme that the user did not choose. One tap should lead to at most one action. When wordings clash, the earliest in the existing order of apply, remove, preview and update should win. Picks with distinct wording must behave as they do now, and the menu must still close after every pick.

The click handler identifies a row by its tag text and compares that text, ignoring case, with four localized labels. The comparisons sit in separate if statements, so a match on one does not stop the next from being tested. That is harmless only while all four labels differ from each other in every language. Nothing in the handler enforces this, and ignoring case makes a clash slightly easier.

Suppose a translation uses "Open" for both preview and update, and the user taps that row for the theme that is currently applied. Today the preview branch opens the market page. Then the update branch matches as well, calls installTheme with 1 because the package equals currentPackage, and opens the market page again. One tap gives two page openings and a theme switch. With the new chain the same tap matches preview, opens the page once and goes on to dismiss the dialog.

The natural remedy is to make the four branches exclusive with else if. I keep the order in which they already stand: apply, remove, preview, update. There is a cost: when preview and update share a wording, the update branch can no longer be reached through that text, so the switch to theme 1 before updating does not happen for that pick. I accept this, because the tag text is all the handler compares, and two identical texts cannot tell it which row was meant. A predictable single action is better than the sum of two.

A sturdier design would give each row an action id and switch on that. However, the tags are set outside this handler, probably where the menu rows are built, so that would need a matching change elsewhere. Switching on the row index i is no better, since it would tie the handler to an order of rows that I would first have to check. Comparing labels keeps the existing contract with whoever fills the menu, and the clash is settled here alone.

While rewriting the conditions I pull the comparison into a small helper, isLabel, which takes the tag text and a string resource id. The four conditions then differ only in the label they ask for, and the case-insensitive rule stands in one place. A side effect is that labels after the first match are no longer fetched from resources, which no caller can notice.

The apply branch also deserves its own method. It currently looks the package up in positionByPackage twice, once for the null test and once for the value, and nests that inside the label test. In applyTheme I read the value once into an Integer and call installTheme only if it is not null. I keep the cast on the lookup, so the line compiles whether or not the map declares its value type. For a package mapped to 3, a pick of apply calls installTheme with 3 before and after. For a package absent from the map, nothing is applied in either form, and the dialog still closes. The comment about reading the place at click time moves with the lookup, because it explains why the index is not taken from an earlier moment.

The comment at the top of the file says that each match acts, which stops being true, so it has to say that only the first match does, in the listed order. ThemeInstalledView creates this listener with itself, a position, a uri, a package and the dialog, and none of that needs to change. A tag matching no label still falls through to the dismissal, as it does today.

A test should pin the clash first: with preview and update resolving to the same text and the package being the current one, a click opens the market page exactly once and never calls installTheme. A second case should give apply and remove texts that differ only in case, and check that the theme is applied and no uninstall is requested. Beyond that, one click per distinct label should trigger just its own action, an unknown package under apply should install nothing, and the dialog should be dismissed in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in an installed theme's item menu. The clicked row's tag text is compared,
- * ignoring case, with the apply, remove, preview and update labels, and each match acts on the
- * held ThemeInstalledView or opens a PackageUtils page for packageName. The dialog is dismissed
- * after every pick.
+ * ignoring case, with the apply, remove, preview and update labels in that order, and only the
+ * first match acts on the held ThemeInstalledView or opens a PackageUtils page for packageName.
+ * The dialog is dismissed after every pick.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme.store;
 
@@ -40,22 +40,15 @@
         // Each menu row must carry its label as its tag; a null tag throws a NullPointerException
         // here.
         String menuText = view.getTag().toString();
-        if (menuText.equalsIgnoreCase(themeView.context.getString(R.string.menu_apply_theme))) {
-            // the theme's place now: the list is loaded again when the store comes back after a
-            // package came or went
-            if (themeView.positionByPackage.get(this.packageName) != null) {
-                // A package missing from positionByPackage applies nothing.
-                themeView.installTheme((Integer) themeView.positionByPackage.get(this.packageName));
-            }
-        }
-        if (menuText.equalsIgnoreCase(themeView.context.getString(R.string.menu_remove_theme))) {
+        // One pick runs one action, even where a translation gives two labels the same text.
+        if (isLabel(menuText, R.string.menu_apply_theme)) {
+            applyTheme();
+        } else if (isLabel(menuText, R.string.menu_remove_theme)) {
             PackageUtils.uninstallPackage(themeView.context, this.themeName, this.packageName);
-        }
-        if (menuText.equalsIgnoreCase(themeView.context.getString(R.string.menu_preview))) {
+        } else if (isLabel(menuText, R.string.menu_preview)) {
             // Preview opens the package's market page, the same call that update makes.
             PackageUtils.openMarketPage(themeView.context, this.packageName);
-        }
-        if (menuText.equalsIgnoreCase(themeView.context.getString(R.string.menu_update))) {
+        } else if (isLabel(menuText, R.string.menu_update)) {
             // Only when this theme is the current one does update also call installTheme with 1,
             // before the market page opens.
             if (TextUtils.equals(this.themeView.currentPackage, this.packageName)) {
@@ -65,4 +58,18 @@
         }
         this.dialog.dismiss();
     }
+
+    private boolean isLabel(final String menuText, final int labelId) {
+        return menuText.equalsIgnoreCase(themeView.context.getString(labelId));
+    }
+
+    private void applyTheme() {
+        // the theme's place now: the list is loaded again when the store comes back after a
+        // package came or went
+        final Integer index = (Integer) themeView.positionByPackage.get(this.packageName);
+        if (index != null) {
+            // A package missing from positionByPackage applies nothing.
+            themeView.installTheme(index);
+        }
+    }
 }
